When the banner image fails to load, the progress bar disappears and the page stays blank. Nothing short of rebuilding the page tries again. On a flaky connection this leaves the user stuck with an empty pager item.

After a failed load, tapping the image should retry it, a few times at most, so a dead URL cannot keep swallowing taps. While a retry is available, that tap should not be broadcast as an ordinary view tap. When there is nothing to retry, taps should be broadcast exactly as they are today.

Today onViewCreated does three things in a row. It registers the fragment as the PhotoView's tap listener, shows the progress bar, and fires one Glide request for bannerImage into ivModel. The RequestListener's two callbacks only hide the progress bar and return false, so Glide goes on with its normal handling. That handling probably includes an error drawable from ImageOptions.getOptions(false), though that still has to be checked. Nothing records how the request ended, and no code ever starts the request again. The only way to get a second attempt is for the fragment's view to be destroyed and recreated, for example when the pager pages it out and back in.

onViewTap, meanwhile, ignores the state of the image entirely. Every tap becomes a new ViewTapEvent on the default EventBus. ModelDetailActivity subscribes to it through onViewTapEvent, so after a failure the user's natural gesture of tapping the empty image goes to the activity instead of doing anything about the image.

The cause is that the load is written inline in onViewCreated and its outcome is thrown away once the progress bar is hidden. To retry, I need the load to be callable on its own, and I need the fragment to remember whether the last attempt failed. So I move the body that shows the bar and builds the Glide request into a private loadBannerImage method. onViewCreated then only sets the tap listener, resets the retry budget, and calls that method.

I add three pieces of state. The loading flag is true from the moment loadBannerImage starts a request until either callback runs. The loadFailed flag is cleared when a request starts and set in onLoadFailed. The retryCount field counts taps that restarted a load. A constant MAX_LOAD_RETRIES of 3 caps that count. Without a cap, a URL that can never load, such as a 404, would turn every tap into another doomed request, and the user could never reach whatever the activity does on a tap. After three failed retries, taps go back to posting events as they do now.

The decision sits in one small predicate, canRetryLoad. It requires four things: the last request failed, no request is running, bannerImage is non-null and non-empty, and retryCount is below MAX_LOAD_RETRIES. onViewTap checks it first. If it holds, onViewTap increments retryCount, calls loadBannerImage and returns without posting. Otherwise it posts a ViewTapEvent exactly as before. The check on loading means a tap during a retry behaves like a tap during the initial load: it is posted normally and does not stack a second request. The check on bannerImage covers a missing URL, which Glide reports through onLoadFailed. Retrying would fail the same way, so such a fragment keeps today's behaviour.

I considered other places to put the retry. Glide's own error(...) chaining could issue a fallback request, but that retries blindly without the user asking and without a limit tied to interaction. A separate retry button would need layout and string resources that this fragment does not own. Letting the activity decide would mean adding state to the ViewTapEvent, and it is deliberately empty today, with subscribers relying on that. Keeping the retry inside the fragment that owns the request and the view is the smallest change. It also fits, because the tap listener is already here.

Resetting retryCount in onViewCreated is deliberate. The fragment instance can outlive its view when the pager keeps fragments around, so the fields survive view destruction. A newly created view starts a fresh load, and earlier failures should not eat into its budget. loadBannerImage itself sets loading to true and loadFailed to false on every start. If Glide cancels a request because the view went away before any callback ran, the stale loading flag is therefore overwritten by the next onViewCreated and cannot block retries.

The listener callbacks remain the single place where the progress bar is hidden. onLoadFailed now also clears loading and sets loadFailed before hiding the bar. onResourceReady clears loading. Both still return false, so Glide's handling of the error drawable and of the loaded image in ivModel stays the same. A retry passes into(ivModel) again, and Glide clears the previous failed request on that target before starting the new one.

One behavioural difference is intentional and visible to ModelDetailActivity. After a failed load, the first tap or taps no longer reach onViewTapEvent, because they are used for retrying. That is the point of the task, since an activity-level action such as toggling chrome makes little sense over an image that never arrived. Once an image has loaded, or the budget is spent, or no URL was given, every tap is posted as before. MainModelPagerAdapter still calls newInstance with the same two strings, and the argument keys "Banner Image" and "share url" are untouched. shareUrl is still only read in onCreate.

Take a concrete case where the first request fails on a dropped connection. Under the present lines, the bar is hidden, ivModel shows whatever Glide's error handling leaves, and a tap posts a ViewTapEvent. The image stays missing until the view is rebuilt. Under the new lines, the first tap finds loadFailed true, loading false, a non-empty URL and retryCount 0. It sets retryCount to 1, shows the bar and requests again, and nothing is posted. If the connection is back, onResourceReady hides the bar and later taps post events. If every attempt fails, the taps that trigger retries bring retryCount to 3, and the next tap fails the retryCount < MAX_LOAD_RETRIES check and posts a ViewTapEvent.

The second case is a fragment created with a null bannerImage. Today Glide fails, the bar hides, and every tap posts an event. Under the new lines, loadFailed becomes true but canRetryLoad returns false because bannerImage is null, so every tap still posts an event. This case is unchanged.

The class header comment and the javadoc on onViewTap need updating, because both promise that every tap is broadcast. The ViewTapEvent comment should also say that taps spent on a retry are not posted. A test, probably Robolectric with a fake Glide request or by driving the callbacks directly, should pin down four things. A tap after onLoadFailed starts a new request and posts nothing. A tap during a running request posts. After three failed retries, the next tap posts. A null or empty bannerImage never retries. It should also check that recreating the view gives a fresh budget of three retries.

@@ -2,7 +2,8 @@
  * Shows one zoomable banner image, loaded with Glide into a PhotoView while a progress bar is
  * visible. newInstance packs the image and share URL into the arguments, and onCreate reads them
  * back. onCreateView inflates and binds the views, and onViewCreated starts the load. A tap on the
- * image is broadcast on EventBus as a ViewTapEvent.
+ * image is broadcast on EventBus as a ViewTapEvent, except after a failed load, when the tap
+ * restarts the load instead, at most MAX_LOAD_RETRIES times per view.
  */
 package com.evtara.saptahik.fragments;
 
@@ -37,9 +38,21 @@
   @BindView(R.id.progressBar) ProgressBar progressBar;
   @BindView(R.id.ivModel) PhotoView ivModel;
 
+  /**
+   * How many times a tap may restart a failed load before taps go back to being posted as
+   * ViewTapEvents. Keeps a URL that can never load from swallowing every tap.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+
   private String bannerImage;
   private String shareUrl;
   private View rootView;
+  // True while a Glide request is running, so a tap cannot start a second one on top of it.
+  private boolean loading;
+  // True when the last request ended in onLoadFailed; cleared whenever a new request starts.
+  private boolean loadFailed;
+  // Taps that restarted a failed load since the current view was created.
+  private int retryCount;
 
   /**
    * Stores the values under "Banner Image" and "share url". onCreate(Bundle) reads these same keys,
@@ -76,7 +89,18 @@
     super.onViewCreated(view, savedInstanceState);
 
     ivModel.setOnViewTapListener(this);
-    // The bar stays visible until one of the listener callbacks hides it.
+    // A new view gets a new retry budget; earlier failures belonged to the old view.
+    retryCount = 0;
+    loadBannerImage();
+  }
+
+  /**
+   * Starts the Glide request for bannerImage into ivModel. The bar stays visible until one of the
+   * listener callbacks hides it, and those callbacks also record whether a tap may retry.
+   */
+  private void loadBannerImage() {
+    loading = true;
+    loadFailed = false;
     progressBar.setVisibility(View.VISIBLE);
     Glide.with(this)
         .load(bannerImage)
@@ -85,6 +109,8 @@
         .listener(new RequestListener<Drawable>() {
           @Override public boolean onLoadFailed(GlideException e, Object model,
               Target<Drawable> target, boolean isFirstResource) {
+            loading = false;
+            loadFailed = true;
             progressBar.setVisibility(View.GONE);
             // Returning false lets Glide carry on with its normal handling, such as applying an
             // error drawable or setting the loaded image into ivModel.
@@ -93,6 +119,7 @@
 
           @Override public boolean onResourceReady(Drawable resource, Object model,
               Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loading = false;
             progressBar.setVisibility(View.GONE);
             return false;
           }
@@ -100,14 +127,33 @@
   }
 
   /**
-   * Carries no data, so a subscriber only learns that a tap happened.
+   * Carries no data, so a subscriber only learns that a tap happened. Taps that restart a failed
+   * load are not posted.
    */
   public static class ViewTapEvent{}
 
   /**
-   * Posts on every tap anywhere on the image; x and y are not passed on.
+   * After a failed load, a tap restarts the load, at most MAX_LOAD_RETRIES times, and posts
+   * nothing. Otherwise it posts on every tap anywhere on the image; x and y are not passed on.
    */
   @Override public void onViewTap(View view, float x, float y) {
+    if (canRetryLoad()) {
+      retryCount++;
+      loadBannerImage();
+      return;
+    }
     EventBus.getDefault().post(new ViewTapEvent());
   }
+
+  /**
+   * A retry only makes sense when the last request failed, none is running, there is a URL to
+   * load and the retry budget is not spent.
+   */
+  private boolean canRetryLoad() {
+    return loadFailed
+        && !loading
+        && bannerImage != null
+        && !bannerImage.isEmpty()
+        && retryCount < MAX_LOAD_RETRIES;
+  }
 }
